A Gojo caster can end up with a pile of Red orbs from one cast. Whenever the technique procedure runs while the caster is character 5, on technique 1 and with a technique tick of 0, a fresh orb is spawned, and nothing looks at whether the caster already has one. If the procedure runs several times before the tick moves on, several orbs appear together. Each caster should have at most one live Red orb at a time. A new one should be allowed as soon as the previous orb is gone, including after the world is reloaded.

The HEAD injection on `GojotechniqueProcedure.execute` runs on the server only. It reads three attributes from the living entity: CHARACTERNUMBER, TECHNIQUENUMBER and TECHNIQUETICK. When they are 5, 1 and 0, it spawns a `RED_ORB` through `m_262451_`, stamps the caster's string UUID on the orb under `caster_uuid`, copies the caster's rotation, and adds the orb to the level. The comment above the checks already says that every call meeting the conditions spawns another orb. That is the gap. The attribute values are the only gate, and TECHNIQUETICK is owned by the other mod, so this injection cannot know how many times `execute` runs while the tick is still 0. Every such call produces another orb.

Take two back-to-back calls for the same caster with character 5, technique 1 and tick 0. Today the first call spawns orb A and the second spawns orb B, so two orbs sit at the caster's position. With the change, the first call spawns orb A and records A's UUID on the caster. The second call finds A alive in the level, carrying the same caster UUID, and returns before spawning. Once A is discarded, a third call finds nothing under that UUID, clears the record and spawns a new orb.

I want a per-caster record of the active orb, and it has to survive saves. A static map keyed by caster would be lost on restart, would leak entries for logged-out players, and would be shared by every level. The orb's Forge persistent data is already the storage this mixin uses for the orb side of the link, through `getPersistentData()` and `m_128359_`. It is saved with the entity. Storing the orb's string UUID there under a new key mirrors the existing `caster_uuid` stamp in the other direction. The `caster_uuid` key itself and its value stay exactly as they are, because the orb entity probably reads it back.

A cooldown based on game time would be simpler, but it is the wrong rule. It would either block a legitimate recast after the orb has already vanished, or allow a second orb while the first still flies, depending on the length I chose. Asking the level whether the recorded orb still exists matches the real intent. `ServerLevel.m_8791_` looks an entity up by UUID, and `m_6084_` confirms it is still alive.

The check goes after the three attribute tests, so the persistent-data lookup only happens for a real Red cast. It also goes before the spawn. The record is written only after `m_7967_` has added the orb. If `m_262451_` returns null, nothing is recorded, and the existing early return stays as it is.

There are several edge cases. The stored string might be malformed if something else wrote to that key, so `UUID.fromString` is wrapped. On `IllegalArgumentException` the key is dropped and the cast proceeds. If the orb has despawned, been discarded, or sits in an unloaded chunk, the lookup gives null, the stale key is removed, and a new orb is allowed. Being lenient for unloaded orbs is deliberate. A caster who walks far away should not be locked out of Red. I also compare the found entity's `caster_uuid` with the caster's `m_20149_()`. A recorded UUID should only count if the entity behind it really is this caster's orb, so a stray record cannot block the caster on the strength of some unrelated live entity.

On the mixin side, the new key constant and the helper are private static members merged into the target class, so they get `@Unique` and the `jujutsuOrigins$` prefix the injector method already uses. That keeps them from colliding with the other mod or with the mixin that shares this HEAD. That requires importing `Unique` and `java.util.UUID`. The comment claiming every qualifying call spawns another orb becomes false, and the class Javadoc and the condition list on the injector do not mention the one-orb rule, so all three are updated to mention it. The injection still never cancels, so the original body runs afterwards as before.

A test should cover four cases. Two consecutive qualifying calls yield exactly one orb. After that orb is discarded, the next qualifying call spawns a second orb and replaces the caster's recorded UUID. A caster whose record holds an unparsable string still gets an orb, and the record is overwritten. Two different casters each get their own orb, because the record lives on each caster.

@@ -11,17 +11,25 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Shares the HEAD of GojotechniqueProcedure.execute with GojoTechniqueMixin. This injection never
- * cancels, so the original body always runs after it.
+ * cancels, so the original body always runs after it. Each caster keeps at most one live Red orb;
+ * the orb's UUID is remembered in the caster's persistent data.
  */
 @Mixin(value = GojotechniqueProcedure.class, remap = false)
 public class GojoRedCastMixin {
+
+    /** Persistent-data key on the caster holding the UUID of its current Red orb. */
+    @Unique
+    private static final String jujutsuOrigins$ACTIVE_RED_ORB_KEY = "jujutsu_origins_active_red_orb";
 
     /**
      * Injected before the original method body runs.
@@ -31,6 +39,7 @@
      * - Entity has CHARACTERNUMBER attribute == 5.0
      * - Entity has TECHNIQUENUMBER attribute == 1.0
      * - Entity has TECHNIQUETICK attribute == 0.0
+     * - Entity has no Red orb of its own still alive in the level
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jujutsuOrigins$spawnRedOrb(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -44,8 +53,8 @@
         var techTickAttr = le.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get());
         var charNumAttr = le.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
         // All three attributes must exist. The checks below then spawn only when character is 5,
-        // technique is 1 and TECHNIQUETICK is exactly 0, and every call that meets them spawns
-        // another orb.
+        // technique is 1 and TECHNIQUETICK is exactly 0, and only if the caster's previous orb is
+        // no longer alive, so repeated calls while the tick stays 0 do not stack orbs.
         if (techNumAttr == null || techTickAttr == null || charNumAttr == null) return;
 
         // Gojo only (character 5)
@@ -54,6 +63,8 @@
         if (techNumAttr.m_22135_() != 1) return;
         // Only when TECHNIQUETICK is still 0
         if (techTickAttr.m_22135_() != 0) return;
+        // One live orb per caster
+        if (jujutsuOrigins$hasLiveRedOrb(serverLevel, le)) return;
 
         // Spawn the orb entity
         Entity orb = ModEntities.RED_ORB.get().m_262451_(
@@ -78,5 +89,36 @@
 
         // Runs last, so the caster UUID and rotation are already on the orb when it is added.
         serverLevel.m_7967_(orb);
+
+        // Remember the orb on the caster so later calls can tell it is still around.
+        le.getPersistentData().m_128359_(jujutsuOrigins$ACTIVE_RED_ORB_KEY, orb.m_20149_());
+    }
+
+    /**
+     * True when the orb recorded on the caster still exists, is alive and carries this caster's
+     * UUID. Any stale or unreadable record is cleared so the next cast may spawn a new orb.
+     */
+    @Unique
+    private static boolean jujutsuOrigins$hasLiveRedOrb(ServerLevel serverLevel, LivingEntity caster) {
+        String stored = caster.getPersistentData().m_128461_(jujutsuOrigins$ACTIVE_RED_ORB_KEY);
+        if (stored.isEmpty()) return false;
+
+        UUID orbId;
+        try {
+            orbId = UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            caster.getPersistentData().m_128473_(jujutsuOrigins$ACTIVE_RED_ORB_KEY);
+            return false;
+        }
+
+        Entity existing = serverLevel.m_8791_(orbId);
+        if (existing != null && existing.m_6084_()
+                && caster.m_20149_().equals(existing.getPersistentData().m_128461_("caster_uuid"))) {
+            return true;
+        }
+
+        // The recorded orb is gone, unloaded or not ours; forget it.
+        caster.getPersistentData().m_128473_(jujutsuOrigins$ACTIVE_RED_ORB_KEY);
+        return false;
     }
 }
